A CacheKey carries two timeline/index/period-id triplets, but the constructor accepts any combination, including a period id with no timeline to resolve it against. Code that reads the key assumes the timeline is present once a period id is set, so a bad key probably fails much later with a bare NullPointerException far from where it was built. Constructing a key whose period id has no matching timeline, in either the primary or the fallback triplet, should fail at once with a message that says which triplet is broken and what it held. Keys built today from consistent triplets must behave exactly as before.

The constructor of CacheKey copies its ten arguments straight into final fields and does nothing else. Two groups among those arguments belong together: source, index and target form one triplet, and fallback, fallbackIndex and fallbackTarget form another, as the header comment itself says. Nothing ties the members of a triplet to each other. A caller can pass a non-null target with a null source, and the key is built without complaint.

That matters because readers of the key treat the period id as the trigger for using the timeline. The adapter that consumes these keys tests whether cacheKey.target is non-null and then takes both cacheKey.target and cacheKey.source to work with. If source is null at that point, the failure probably surfaces as a NullPointerException somewhere inside timeline handling, with no hint that the real mistake was made when the key was put together. The same hazard applies to the fallback triplet, which has the same shape.

So the weakness is one of error reporting: an inconsistent key is accepted silently and the resulting error shows up late and without context. I want the constructor to refuse a triplet whose period id is present while its timeline is absent, and to say which triplet it was, what period id it held and at which index. That puts the failure on the line that built the bad key.

I consider two other places for the check. One is the consumer side, where the adapter could test source for null before using it. That only covers one reader and still leaves the message far from the cause; every future reader would need the same guard. The other is equals or hashCode, which already handle nulls through the helper and Arrays.hashCode and have no business rejecting values. The constructor is the single point every key passes through, and because the class is final and all fields are final, validating there means no invalid key can exist at all.

I keep the rule deliberately narrow. A triplet with both timeline and period id null is fine and stays allowed, since a key may simply have no fallback. A triplet with a timeline but no period id also stays allowed, because nothing in the reading code suggests the period id is mandatory. I do not touch the index values, the times, position or end: the file gives no bound for them, and sentinel values such as negative unset markers could plausibly be passed today, so rejecting them would risk breaking callers that are correct.

The check goes into a small private static helper that takes a label, the timeline, the index and the period id, and throws IllegalArgumentException when the period id is non-null and the timeline is null. The constructor calls it twice, with the labels "primary" and "fallback", before assigning any field. Throwing before the assignments is legal for final fields, since the object never escapes. IllegalArgumentException fits because the problem is the combination of arguments the caller chose, not the state of the object.

As an example, new CacheKey(0L, null, 2, id, 0L, null, -1, null, 0L, 0L) with a non-null id currently yields a key whose target is set and whose source is null; a reader then probably dereferences the null timeline. With the new lines the same call throws IllegalArgumentException with the message "CacheKey primary triplet has period id " followed by the id's string form, " at index 2 but no timeline to resolve it against". A call passing a timeline t and id together, with null fallback and null fallbackTarget, passes both checks and builds the same key as today, with identical equals and hashCode results.

The comments need to follow. The class header currently says only what the key holds and how equality works; I add that the constructor rejects a period id without its timeline. The constructor's Javadoc gains a sentence on the rule and an @throws clause, so callers learn about the exception from the signature documentation rather than at run time. The remarks in equals and hashCode stay true, since neither method changes.

A test should pin down four cases: a primary period id with null source throws and the message names the primary triplet and the index; the same for the fallback triplet with its own label; both triplets fully null construct fine; and a consistent key still compares equal to another built from equal values and has the same hash. The construct-then-read path in the adapter needs no change, though its behaviour for target-set keys now rests on a guarantee rather than luck.

@@ -2,6 +2,10 @@
  * Immutable key holding a modification time, an expiry, a position and an end, plus two triplets
  * of timeline, index and period id. Equality and hashing both cover the same ten fields. As a
  * result, two keys built from equal values match in hash-based maps and sets.
+ *
+ * A triplet that carries a period id must also carry the timeline it belongs to. The constructor
+ * rejects a key that breaks this rule in either triplet, so the mistake is reported where the key
+ * is built instead of wherever the missing timeline is first used.
  */
 package app.bridge;
 
@@ -35,8 +39,17 @@
     /**
      * Arguments run from lastModified to end, which differs from the order the fields are declared
      * in, so callers must follow this signature rather than the field list.
+     *
+     * <p>A non-null {@code target} requires a non-null {@code source}, and a non-null
+     * {@code fallbackTarget} requires a non-null {@code fallback}. A triplet may still be left
+     * entirely null, or carry a timeline without a period id.
+     *
+     * @throws IllegalArgumentException if either triplet has a period id but no timeline; the
+     *     message names the triplet, its period id and its index
      */
     public CacheKey(long lastModified, Timeline source, int index, PeriodId target, long expiry, Timeline fallback, int fallbackIndex, PeriodId fallbackTarget, long position, long end) {
+        requireTimeline("primary", source, index, target);
+        requireTimeline("fallback", fallback, fallbackIndex, fallbackTarget);
         this.lastModified = lastModified;
         this.source = source;
         this.index = index;
@@ -47,6 +60,17 @@
         this.fallbackTarget = fallbackTarget;
         this.position = position;
         this.end = end;
+    }
+
+    /**
+     * Fails when a triplet names a period id without the timeline needed to resolve it. Readers of
+     * the key use the timeline as soon as the period id is set, so such a key cannot be used.
+     */
+    private static void requireTimeline(String triplet, Timeline timeline, int index, PeriodId periodId) {
+        if (periodId != null && timeline == null) {
+            throw new IllegalArgumentException("CacheKey " + triplet + " triplet has period id " + periodId
+                    + " at index " + index + " but no timeline to resolve it against");
+        }
     }
 
     @Override
